The job feed's chip row repeats itself. The suggested "tomorrow" and "pick days" chips are each written out twice, once for the case where they appear alone and once for the case where they appear together. The company, category and location chips each spell out the same tap-to-remove wiring. A fix to one copy can easily miss the other, and the same suggestion would then behave differently depending on the active date filter. Each of these should be defined in one place, with chip ids, labels, order, active state and the events sent on tap all unchanged.

The part that needs attention first is the `when` on `filter?.dateFilterType` in `setupInactiveDateChips`. It decides which date suggestions to offer, but the decision is hard to see because each branch also contains the full construction of its chips. The `DateFilterType.TOMORROW` branch builds the pick-days chip, the `DateFilterType.CUSTOM` branch builds the tomorrow chip, and the `null, DateFilterType.TODAY` branch builds both again from scratch.

The copies agree today. Both tomorrow chips use the id `feed-date-tomorrow-chip`, the string `R.string.filters_date_tomorrow`, `isActive = false` and an `ActivateInactiveChip` event. Both pick-days chips use `feed-date-chip`, `R.string.filters_date_pick_days`, the positional arguments `true, false` and the `PickDays` event. Only the local variable names differ: `text` in the single-chip branches, `early` and `later` in the combined one. So this is not a bug, but nothing keeps the copies in agreement.

The risk is specific to this row. The ids are what Epoxy uses to match models between rebuilds. If someone changed the id or the event of the tomorrow chip in the `CUSTOM` branch only, the same suggestion would have one identity while a custom range is active and another when no date is selected. That is easy to overlook, because each state looks correct when viewed alone.

The second repetition is in the chips for active filters. The company, category and location code all call `addChip` with an id, a label and an `onClick` lambda that sends `FilterEvent.RemoveActiveChip` for the filter in question. What really differs is the id, the label and the filter; the lambda around the event is the same wiring three times.

For the suggestions I want one private function per chip, `addTomorrowChip` and `addPickDaysChip`, neither taking parameters. The `when` then reads as the rule it implements: `TOMORROW` leads to pick days, `CUSTOM` leads to tomorrow, and no type or `TODAY` leads to both. I keep the `else -> Unit` branch, so any other type still adds nothing, and I keep the comment about order, because calling `addTomorrowChip` before `addPickDaysChip` is still what fixes their position in the row.

I considered replacing the `when` with two boolean conditions, one for each suggestion. That would save a few more lines, but the reader would have to work out from the two conditions what each date type offers. The mapping from type to chips is the useful information here, and the comment above the `when` already describes it in those terms, so the branches stay.

I also considered a single general function for all suggested chips, taking an id, a text and a callback. The two calls do not have the same shape, though: the tomorrow chip names `isActive = false`, while the pick-days chip passes `true, false` by position. A shared function would need another parameter to carry that difference, and callers would still have to repeat the values. Two small functions that copy the existing argument lists exactly are simpler and safer.

For the active filters, a function called `addRemovableChip` takes the id, the label and the event to send. I pass the event as a `FilterEvent` instead of passing the filter itself, because `onEvent` already accepts that type and the three callers hold three different kinds of filter. This way the helper does not depend on how those filter types are related, and each call still shows which filter its tap removes.

This does move one thing in time: `RemoveActiveChip` is now created when the chip is built instead of when it is tapped. The event wraps the same `companyFilter`, `categoryFilter` or `locationFilter` reference that the lambda captures today, so the listener receives the same filter. I assume the event class only holds that reference and does no work when it is constructed, which is probable for an event of this sort but worth a quick check.

I deliberately do not do the same for the tomorrow suggestion. Its lambda reads `DateFilters.tomorrowFilter` at the moment of the tap, and that property is probably derived from the current date. If the row were built shortly before midnight and tapped after it, reading the value early could select the wrong day. So `addTomorrowChip` keeps the read inside `onClick`, and its comment says so, to stop a later cleanup from moving it out.

Another detail is the active flag. The company, category and location calls do not pass `isActive`, so whatever default `addChip` declares applies to them. `addRemovableChip` does not pass it either. I do not want to write a guessed value into the helper, because that would put the default in two places and could change how the chips look.

Take a row with a company filter whose `companyName` is null and with `TOMORROW` as the active date type. Today the company chip gets the id `feed-company-null-chip` and an empty label, and the date branch adds only `feed-date-chip`. With the helpers, the id and label expressions are still evaluated at the call site, so `addRemovableChip` receives `feed-company-null-chip` and the empty string, and the `TOMORROW` branch calls only `addPickDaysChip`, which adds `feed-date-chip`. With no date filter, both versions add `feed-date-tomorrow-chip` and then `feed-date-chip`. A location with city Hamburg and radius 5 keeps the id `feed-location--chip` and the label `Hamburg+-5km`, and I leave the double hyphen in that id alone because changing it would change the model's identity.

Callers have nothing to adapt. The feed fragment constructs the controller with `true`, its listener and a context, and that listener implements `EventCallback` by handling a `FilterEvent`. All the new functions are private, and the events that reach the listener are of the same kinds as before, carrying the same filters.

A test should pin the suggestions for each date type: only pick days for `TOMORROW`, only tomorrow for `CUSTOM`, and tomorrow followed by pick days for both no filter and `TODAY`. It should compare the ids as well as the number of chips. Tapping the tomorrow chip should send `ActivateInactiveChip` in all three states where it appears, and tapping a company, category or location chip should send `RemoveActiveChip` with exactly the filter that chip was built from. Two companies in one state make a good case for the last check, since it would expose a helper that sent the wrong filter.

@@ -63,24 +63,20 @@
      */
     private fun setupCategoryChips(activeFilterState: ActiveFilterState) {
         activeFilterState.activeFilter?.categoryFilters?.forEach { categoryFilter ->
-            addChip(
+            addRemovableChip(
                 "feed-category-${categoryFilter.displayName}-chip",
                 categoryFilter.displayName ?: "",
-                onClick = {
-                    eventCallback.onEvent(FilterEvent.RemoveActiveChip(categoryFilter))
-                }
+                FilterEvent.RemoveActiveChip(categoryFilter)
             )
         }
     }
 
     private fun setupCompanyChips(activeFilterState: ActiveFilterState) {
         activeFilterState.activeFilter?.companyFilters?.forEach { companyFilter ->
-            addChip(
+            addRemovableChip(
                 "feed-company-${companyFilter.companyName}-chip",
                 companyFilter.companyName ?: "",
-                onClick = {
-                    eventCallback.onEvent(FilterEvent.RemoveActiveChip(companyFilter))
-                }
+                FilterEvent.RemoveActiveChip(companyFilter)
             )
         }
     }
@@ -91,53 +87,44 @@
         // active CUSTOM leaves only the tomorrow chip, and no filter or TODAY offers both; any
         // other type adds nothing.
         when (filter?.dateFilterType) {
-            DateFilterType.TOMORROW -> {
-                val text = context.getString(R.string.filters_date_pick_days)
-                addChip(
-                    "feed-date-chip",
-                    text,
-                    true,
-                    false,
-                    onClick = {
-                        eventCallback.onEvent(FilterEvent.PickDays)
-                    }
-                )
-            }
-            DateFilterType.CUSTOM -> {
-                val text = context.getString(R.string.filters_date_tomorrow)
-                addChip(
-                    "feed-date-tomorrow-chip",
-                    text,
-                    isActive = false,
-                    onClick = {
-                        eventCallback.onEvent(FilterEvent.ActivateInactiveChip(DateFilters.tomorrowFilter))
-                    }
-                )
-            }
+            DateFilterType.TOMORROW -> addPickDaysChip()
+            DateFilterType.CUSTOM -> addTomorrowChip()
             // Tomorrow is added before pick days, which fixes their order in the row.
             null, DateFilterType.TODAY -> {
-                val early = context.getString(R.string.filters_date_tomorrow)
-                addChip(
-                    "feed-date-tomorrow-chip",
-                    early,
-                    isActive = false,
-                    onClick = {
-                        eventCallback.onEvent(FilterEvent.ActivateInactiveChip(DateFilters.tomorrowFilter))
-                    }
-                )
-                val later = context.getString(R.string.filters_date_pick_days)
-                addChip(
-                    "feed-date-chip",
-                    later,
-                    true,
-                    false,
-                    onClick = {
-                        eventCallback.onEvent(FilterEvent.PickDays)
-                    }
-                )
+                addTomorrowChip()
+                addPickDaysChip()
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Suggests tomorrow as the date filter. The filter is read on tap, not when the chip is built.
+     */
+    private fun addTomorrowChip() {
+        addChip(
+            "feed-date-tomorrow-chip",
+            context.getString(R.string.filters_date_tomorrow),
+            isActive = false,
+            onClick = {
+                eventCallback.onEvent(FilterEvent.ActivateInactiveChip(DateFilters.tomorrowFilter))
+            }
+        )
+    }
+
+    /**
+     * Suggests choosing the days by hand; the tap only asks the callback for it.
+     */
+    private fun addPickDaysChip() {
+        addChip(
+            "feed-date-chip",
+            context.getString(R.string.filters_date_pick_days),
+            true,
+            false,
+            onClick = {
+                eventCallback.onEvent(FilterEvent.PickDays)
+            }
+        )
     }
 
     /**
@@ -146,12 +133,10 @@
      */
     private fun setupLocationChips(activeFilterState: ActiveFilterState) {
         activeFilterState.activeFilter?.locationFilter?.let { locationFilter ->
-            addChip(
+            addRemovableChip(
                 "feed-location--chip",
                 "${locationFilter.city}+-${locationFilter.radiusInKm}km",
-                onClick = {
-                    eventCallback.onEvent(FilterEvent.RemoveActiveChip(locationFilter))
-                }
+                FilterEvent.RemoveActiveChip(locationFilter)
             )
         }
     }
@@ -185,6 +170,20 @@
         }
     }
 
+    /**
+     * Adds a chip for an active filter whose tap sends the given event. isActive is not passed, so
+     * the default of addChip applies.
+     */
+    private fun addRemovableChip(id: String, label: String, removeEvent: FilterEvent) {
+        addChip(
+            id,
+            label,
+            onClick = {
+                eventCallback.onEvent(removeEvent)
+            }
+        )
+    }
+
     private fun setupFilterChip(activeFilterState: ActiveFilterState) {
         addFilterChip("feed-filter-chip", activeFilterState) {
             eventCallback.onEvent(FilterEvent.OpenFilters)
